The bank-card list screen breaks in several edge cases around its password dialogs. If the last account is deleted and the reload comes back empty, the deleted row can stay on screen and be deleted again. Tapping add or delete twice stacks two dialogs, and confirming both can crash. An empty password is still sent. A fast double confirm can open the add-account screen twice, and a late verification can open it after the user has left. The list and the dialogs should stay in step, and stale or empty input should get a clear message.

The screen keeps two dialog fields. mDialogWidget holds the delete dialog and mDialogWidget2 holds the add dialog. The listeners built in getDecorViewDialog and getDecorViewDialog2 do not hold on to their own dialog. They dismiss whatever the field points to at that moment and then set it to null. Each tap handler also overwrites the field without looking at it first. If the user taps tv_right and then the footer ll_add before the first dialog is gone, two DialogWidgets are on screen and mDialogWidget2 points only at the second. Confirming the first one dismisses the second and nulls the field. Confirming the second then calls dismiss on null. The delete icon has the same problem with mDialogWidget.

The fix I want is to close any open password dialog before a new one opens, and to make the dismissal itself null-safe. I considered the opposite approach, which is to ignore taps while the field is non-null. That has a trap. A dialog closed with the back key or an outside touch probably never reaches onCancelPay, so the field would stay set and block every later tap. Dismissing the old dialog first has no such failure mode. A Dialog that has already been dismissed probably ignores a second dismiss, though that still depends on DialogWidget. Two small helpers, dismissDeleteDialog and dismissAddDialog, do the dismissing and nulling behind a null check. Every listener goes through them, so neither callback can crash.

The add gate is written out twice today, once in the ll_add listener and once in the tv_right branch of onViewClicked. Both copies would need the same new checks, so I am moving the gate into one private showAddDialog method and calling it from both places. The pay_pwd comparison does not change: "1" opens the dialog, and anything else, null included, shows "支付密码未设置" and opens PayPwdActivity. The comment that said the two buttons behave identically stays in the tv_right branch of onViewClicked.

The second problem is the account list after a delete. deleteSuccess only asks for the list again. getListSuccess refills the shared list, but onEmpty has an empty body. A presenter that has an onEmpty callback probably calls it, not getListSuccess, when the server returns no accounts. That is exactly what happens after the last account is deleted. The adapter then still shows the deleted row, and id still holds its value. Tapping that row's delete icon and entering the password sends deleteAccount for an account that no longer exists.

Here is a concrete case. The list holds one account with id "12", and the user deletes it. Today the delete succeeds, the reload reports onEmpty, the row for "12" stays, and a second attempt calls deleteAccount("12", password) again. After the change, onEmpty clears extractAccountBeanList, notifies the adapter and drops id. The footer row is then the only thing left, and there is nothing stale to delete. The list object stays the same instance the adapter was built on, as getListSuccess already requires.

getListSuccess itself calls addAll on whatever the presenter hands it, so a null list would throw. I am letting a null count as no accounts. The result is the same as onEmpty, except that it does not touch id. That is fine, because the delete confirmation now checks id against the current list anyway.

That check is the third piece. id is captured when the icon is tapped but only read when the password is confirmed. A reload can land in between, through onRefresh, a resume or a late response. On confirm I now look id up in extractAccountBeanList with a small containsAccount loop. If it is gone, or id is null, the user sees "该账户已不存在" and no request is sent. The tap handler also guards against stale input. It checks position against the bounds of getData() before reading it, and it refuses a row whose getId() is null or empty. Without that refusal, an empty id would go to the server.

An empty password is the fourth piece. PayPasswordView and PayPasswordView3 may or may not refuse to fire onSurePay before all digits are in. Nothing here relies on either. Both confirm paths now show "请输入支付密码" and stop when the password is null or empty. This way an empty pay_password never reaches deleteAccount or pay_password_pass. The dialog is still dismissed first, as it is today, so the user starts over with a fresh one.

For delete, cancelling and a successful delete both now clear id. onEmpty clears it too, and the comment on the field names these cases. The old comment said a later tap replaces it. That stays true, but it no longer describes the whole lifecycle.

The add flow has a race of its own. paypasswordpass posts the password and starts AddAccountOneActivity in onSuccess, reusing the single intent field. Nothing stops a second confirmation while the first request is in flight. That can happen when the second dialog comes from the tv_right-plus-ll_add double tap that stacks today. The result would be two verification requests and two copies of the add screen. I am adding an isCheckingPayPwd flag. paypasswordpass returns early while it is set, and showAddDialog shows "正在验证支付密码" and does nothing while it is set. onSuccess and onError both reset it. OkGo always ends a request in one of those two, so the flag cannot get stuck. I reset it in those overrides rather than in an onFinish override, because both of those methods already exist here and I know JsonCallback lets them be overridden.

onSuccess also now checks isFinishing() before starting AddAccountOneActivity. If the user backed out while verification was running, the add screen should not appear on top of whatever they went to. The presenter's responses are already cut off by detachView in onDestroy. This callback is a direct OkGo request and has no such protection, so the check closes that gap. onDestroy also dismisses both dialogs through the new helpers, so a dialog left open does not outlive the activity window.

Some things stay as they are. The requests and their parameters do not change. The token and pay_password parameters go to pay_password_pass exactly as before, and deleteAccount still receives the tapped id and the password. The onResume and onRefresh reloads still pass 0. The existing "支付密码未设置" toast and the PayPwdActivity redirect are untouched. PayActivity still starts this screen with a plain intent, and the generated ButterKnife binding still calls onViewClicked, whose signature does not change.

A test should pin down four behaviours. After getListSuccess with one account and then onEmpty, the adapter holds no data and a pending id is gone. A delete confirmation whose id is no longer in the list sends nothing and shows the stale-account toast. With an empty password, neither deleteAccount nor the verification request is sent. Two add taps in a row leave exactly one dialog, and confirming it opens AddAccountOneActivity once.

A second worked case covers the double tap. The user has a payment password set, so pay_pwd is "1", and taps tv_right and then ll_add. Today two dialogs show, and confirming the first one makes the second one's confirm crash on a null mDialogWidget2. After the change, the second tap dismisses the first dialog before opening its own. Confirming it nulls the field safely, and sets isCheckingPayPwd until the server answers.

@@ -80,9 +80,16 @@
 
     /**
      * Id of the row whose delete icon was tapped last; it is read only when the password is
-     * confirmed, so a later tap replaces it.
+     * confirmed, so a later tap replaces it. It is cleared when the delete dialog is cancelled,
+     * when the delete succeeds and when a reload reports no accounts.
      */
     String id;
+
+    /**
+     * True while a pay_password_pass request is in flight, so a second confirmation cannot open
+     * AddAccountOneActivity twice.
+     */
+    private boolean isCheckingPayPwd;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_extract_account);
@@ -111,24 +118,24 @@
         accountAdapter.addChildClickViewIds(R.id.delete_account);
         accountAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_account) {
-                id = accountAdapter.getData().get(position).getId();
+                List<ExtractAccountBean> data = accountAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String accountId = data.get(position).getId();
+                if (accountId == null || accountId.isEmpty()) {
+                    ToastUtil.showToast("该账户已不存在");
+                    return;
+                }
+                // Close any password dialog still open so two dialogs never share one field.
+                dismissDeleteDialog();
+                dismissAddDialog();
+                id = accountId;
                 mDialogWidget = new DialogWidget(this, getDecorViewDialog());
                 mDialogWidget.show();
             }
         });
-        ll_add.setOnClickListener(view -> {
-            // A value of "1" in the cached user's pay_pwd means a payment password exists; any
-            // other value, null included, shows a toast and opens PayPwdActivity so the user can
-            // set one.
-            String isPay_password2 = AccountUtils.getUser().getPay_pwd();
-            if ("1".equals(isPay_password2)) {
-                mDialogWidget2 = new DialogWidget(this, getDecorViewDialog2());
-                mDialogWidget2.show();
-            } else {
-                ToastUtil.showToast("支付密码未设置");
-                ActivityUtils.startActivity(PayPwdActivity.class);
-            }
-        });
+        ll_add.setOnClickListener(view -> showAddDialog());
         account_recycle.setAdapter(accountAdapter);
     }
 
@@ -141,15 +148,7 @@
             case R.id.tv_right:
 
                 // Same password gate as the footer row, so tv_right and ll_add behave identically.
-                String isPay_password = AccountUtils.getUser().getPay_pwd();
-
-                if ("1".equals(isPay_password)) {
-                    mDialogWidget2 = new DialogWidget(this, getDecorViewDialog2());
-                    mDialogWidget2.show();
-                } else {
-                    ToastUtil.showToast("支付密码未设置");
-                    ActivityUtils.startActivity(PayPwdActivity.class);
-                }
+                showAddDialog();
                 break;
         }
     }
@@ -165,7 +164,10 @@
     @Override
     public void getListSuccess(List<ExtractAccountBean> extractAccountBeans) {
         extractAccountBeanList.clear();
-        extractAccountBeanList.addAll(extractAccountBeans);
+        // A null list is treated as no accounts.
+        if (extractAccountBeans != null) {
+            extractAccountBeanList.addAll(extractAccountBeans);
+        }
         // setNewInstance receives the same list object the adapter already holds, and
         // notifyDataSetChanged redraws every row.
         accountAdapter.setNewInstance(extractAccountBeanList);
@@ -178,6 +180,7 @@
 
     @Override
     public void deleteSuccess() {
+        id = null;
         // The list is fetched again after a delete instead of removing the row locally.
         mPresenter.getAccountList(0);
     }
@@ -193,7 +196,12 @@
 
     @Override
     public void onEmpty() {
-
+        // No accounts left, e.g. after deleting the last one: drop the stale rows and the pending
+        // id so a deleted account cannot be deleted again.
+        id = null;
+        extractAccountBeanList.clear();
+        accountAdapter.setNewInstance(extractAccountBeanList);
+        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,6 +215,8 @@
         // detachView clears the presenter's view reference, so responses arriving after
         // destruction call nothing on this activity.
         mPresenter.detachView();
+        dismissDeleteDialog();
+        dismissAddDialog();
     }
 
     @Override
@@ -225,15 +235,25 @@
 
             @Override
             public void onSurePay(String password) {
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                dismissDeleteDialog();
+                if (password == null || password.isEmpty()) {
+                    id = null;
+                    ToastUtil.showToast("请输入支付密码");
+                    return;
+                }
+                // A reload may have removed the account while the dialog was open.
+                if (id == null || !containsAccount(id)) {
+                    id = null;
+                    ToastUtil.showToast("该账户已不存在");
+                    return;
+                }
                 mPresenter.deleteAccount(id, password);
             }
 
             @Override
             public void onCancelPay() {
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                dismissDeleteDialog();
+                id = null;
             }
         }).getView();
     }
@@ -247,15 +267,17 @@
 
             @Override
             public void onSurePay(String password) {
-                mDialogWidget2.dismiss();
-                mDialogWidget2 = null;
+                dismissAddDialog();
+                if (password == null || password.isEmpty()) {
+                    ToastUtil.showToast("请输入支付密码");
+                    return;
+                }
                 paypasswordpass(password);
             }
 
             @Override
             public void onCancelPay() {
-                mDialogWidget2.dismiss();
-                mDialogWidget2 = null;
+                dismissAddDialog();
             }
         }).getView();
     }
@@ -266,6 +288,11 @@
      * JsonCallback's handling.
      */
     private void paypasswordpass(String password) {
+        // Only one verification at a time, so AddAccountOneActivity cannot open twice.
+        if (isCheckingPayPwd) {
+            return;
+        }
+        isCheckingPayPwd = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         httpParams.put("pay_password", password);
@@ -274,15 +301,69 @@
                 .execute(new JsonCallback<LazyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        isCheckingPayPwd = false;
+                        // The user may have left the screen while the password was checked.
+                        if (isFinishing()) {
+                            return;
+                        }
                         intent.setClass(ExtractAccountActivity.this, AddAccountOneActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        isCheckingPayPwd = false;
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * Opens the add dialog when a payment password exists. A value of "1" in the cached user's
+     * pay_pwd means one does; any other value, null included, shows a toast and opens
+     * PayPwdActivity so the user can set one. Any password dialog still open is closed first.
+     */
+    private void showAddDialog() {
+        if (isCheckingPayPwd) {
+            ToastUtil.showToast("正在验证支付密码");
+            return;
+        }
+        String isPay_password = AccountUtils.getUser().getPay_pwd();
+        if ("1".equals(isPay_password)) {
+            dismissDeleteDialog();
+            dismissAddDialog();
+            mDialogWidget2 = new DialogWidget(this, getDecorViewDialog2());
+            mDialogWidget2.show();
+        } else {
+            ToastUtil.showToast("支付密码未设置");
+            ActivityUtils.startActivity(PayPwdActivity.class);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDialogWidget != null) {
+            mDialogWidget.dismiss();
+            mDialogWidget = null;
+        }
+    }
+
+    private void dismissAddDialog() {
+        if (mDialogWidget2 != null) {
+            mDialogWidget2.dismiss();
+            mDialogWidget2 = null;
+        }
+    }
+
+    /**
+     * Whether the currently shown list still holds an account with the given id.
+     */
+    private boolean containsAccount(String accountId) {
+        for (ExtractAccountBean bean : extractAccountBeanList) {
+            if (accountId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
